/ccreload does not cope with a broken config.yml. If an admin edits the file and leaves a YAML error, the reload throws out of the command. The admin gets no clear reason, and the old settings stay in memory. The next colour change or the server shutdown then saves those old settings over the file, so the admin's edits are lost without warning. The reload should tell the sender why loading failed, keep a copy of the unreadable file, and leave everything else as it was. A successful reload should also report how many player colours it read.

Today `loadConfig` does two jobs in one method. It reads config.yml into a fresh `YamlConfiguration` and, if that works, makes it the live `config`, saves it and seeds the `Colors.EXAMPLE` entry. If reading fails, it throws an `IllegalStateException`. At startup that is the right outcome: `onEnable` fails and the plugin is not enabled. The same method is also called from the `ccreload` branch of `onCommand`, and there the exception leaves the command handler. Bukkit probably turns that into a generic "internal error" for the sender, with the YAML parser's explanation only in the console. `reloadConfig()` and `cu.init()` are skipped, which is harmless. The damage comes afterwards.

The comment in `loadConfig` says the `config` field keeps what it held when loading fails. That is true, but `saveConfig` is overridden to write `config` to `file` unconditionally. The colour listener calls `plugin.saveConfig()` whenever a player picks a colour, and `onDisable` calls it on shutdown. So the first save after a failed reload writes the old in-memory settings over the admin's half-finished edit. The edit is gone, and nothing told the admin it would be.

Example under the present lines: config.yml contains a line indented with a tab. An admin runs /ccreload. `loaded.load(file)` throws `InvalidConfigurationException` and the command errors out. A minute later a player picks green and `ColorListener` sets `Colors.<name>.color` and saves. config.yml now holds the pre-edit content plus that one entry, without the tab line or anything else the admin changed.

I want the reload path to handle the failure itself instead of sharing the startup path's exception. I split `loadConfig` into a small `readConfig` that only parses `file` and throws the checked exceptions, and an `applyConfig` that holds the old tail: assign `config`, save, seed the example entry. `loadConfig` keeps its behaviour exactly. It sets `file`, calls `readConfig`, wraps a failure in the same `IllegalStateException("Cannot load " + file, e)`, and otherwise calls `applyConfig`. Startup is not affected. The comment about stopping before the saves is reworded to point at `applyConfig`, since the saves now live there.

For the command I add `reloadFromDisk(CommandSender)`, which returns whether the reload took effect. On success it calls `applyConfig` and returns true. On failure it shows the sender a `SEVERE` message with the exception's own message, which for a parse error is the YAML position and reason. It then copies config.yml to config.yml.broken next to it with `Files.copy` and `REPLACE_EXISTING`, tells the sender the edits were saved there and the previous settings stay active, and returns false. If the copy itself fails, the sender is told that instead. The copy is only attempted when `file.isFile()`. A missing file produces the "Cannot load" message only, because there is nothing to keep, and the next save will probably recreate the file from memory as it does today.

I considered making `saveConfig` refuse to write while the on-disk file is known to be broken, but that has worse consequences. Colour choices made in the meantime would exist only in memory. The next successful reload would then replace them with whatever is on disk, so players' picks would silently vanish instead of the admin's edit. A copy of the broken file costs one extra file and keeps both: the live settings keep saving normally, and the admin's text survives next to them to be fixed and moved back. A timestamped name per failure would avoid overwriting an earlier copy, but repeated failed reloads of the same edit would litter the folder. One fixed name that always holds the latest broken version is easier to find.

In `onCommand`, `reloadConfig()`, `cu.init()` and the "ChatColor has been reloaded!" message now run only when `reloadFromDisk` returns true. This matters for `reloadConfig`. It reloads JavaPlugin's own copy of the same file, which ChatUtil probably reads its messages from. On a broken file Bukkit's `reloadConfig` logs the error and falls back to an empty or default configuration, so running `cu.init()` afterwards would likely reset the plugin's messages. Skipping both on failure keeps "a failed reload changes nothing" true for ChatUtil as well. The permission check and the "You don't have permission" message are untouched.

On success I add a second `INFO` line with the number of player colours that were read. This answers the obvious follow-up question after a manual edit: did my entries load? `countPlayerColors` walks the `Colors` section's direct keys and counts those that have a `.color` string. It skips `EXAMPLE`, which `applyConfig` seeds itself and which is not a player. It returns 0 when the section is absent, though after `applyConfig` it normally exists. The cost of skipping by name is that a player literally named EXAMPLE would not be counted. That only affects the reported number, not what `ChatListener` applies. Entries without a `.color` child, such as ones half-removed by hand, are not counted, because `ChatListener` would not use them either.

Example under the new lines, valid file: the `Colors` section holds EXAMPLE with `&4`, Steve with `&a` and Alex with `&9`. The sender sees "ChatColor has been reloaded!" and then "2 player colour(s) loaded from config.yml.". Under the present lines only the first message appears. Example with the tab-indented file: the sender sees "Cannot load config.yml: " followed by the parser's text, then "Your edits were copied to config.yml.broken, the previous settings stay active.". `config` is unchanged, ChatUtil is not re-initialised, and config.yml.broken holds the admin's exact bytes. When the player's colour pick later saves over config.yml, the edit still exists in the copy.

The new code needs `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and Bukkit's `ConfigurationSection`, so those imports are added. The class comment gains a sentence about the reload behaviour. Nothing other classes touch changes: `file`, `config`, `colors` and `saveConfig()` keep their names, types and behaviour. The stored format of config.yml is the same, and the `EXAMPLE` seeding and the initial save after a good load happen exactly as before.

A test should pin down four things. After a failed reload the `config` object is the same instance with the same values, and config.yml.broken exists with byte-identical content. `cu.init()` and `reloadConfig()` are not reached on failure. The count excludes EXAMPLE and entries lacking `.color`. A missing config.yml produces the error message and no copy. Startup with a broken file should still throw `IllegalStateException` carrying the file path.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,6 +23,8 @@
  * listeners.
  * Keeps its own config loaded from config.yml in the data folder; saveConfig writes this field,
  * not the one returned by getConfig.
+ * /ccreload never replaces this config with a file that fails to load; it reports the reason to
+ * the sender and keeps a copy of the broken file as config.yml.broken.
  */
 public class Main extends JavaPlugin {
 
@@ -58,14 +63,24 @@
 
     private void loadConfig() {
         file = new File(getDataFolder(), "config.yml");
-        // A file that can't be read or parsed stops here, before the saves below could write an
+        // A file that can't be read or parsed stops here, before applyConfig could write an
         // empty configuration over it; the config field keeps what it held.
-        YamlConfiguration loaded = new YamlConfiguration();
+        YamlConfiguration loaded;
         try {
-            loaded.load(file);
+            loaded = readConfig();
         } catch (IOException | InvalidConfigurationException e) {
             throw new IllegalStateException("Cannot load " + file, e);
         }
+        applyConfig(loaded);
+    }
+
+    private YamlConfiguration readConfig() throws IOException, InvalidConfigurationException {
+        YamlConfiguration loaded = new YamlConfiguration();
+        loaded.load(file);
+        return loaded;
+    }
+
+    private void applyConfig(YamlConfiguration loaded) {
         config = loaded;
         saveConfig();
         // Seed an example entry when no colours section exists yet
@@ -74,6 +89,33 @@
             saveConfig();
             return;
         }
+    }
+
+    /**
+     * Reads config.yml again for /ccreload. A file that can't be read or parsed is reported to the
+     * sender and changes nothing in memory; since later saves write the config field back over
+     * the file, an existing file is first copied to config.yml.broken so the edits survive.
+     */
+    private boolean reloadFromDisk(CommandSender sender) {
+        file = new File(getDataFolder(), "config.yml");
+        YamlConfiguration loaded;
+        try {
+            loaded = readConfig();
+        } catch (IOException | InvalidConfigurationException e) {
+            ChatUtil.show(sender, ChatUtil.Type.SEVERE, "Cannot load config.yml: " + e.getMessage());
+            if (file.isFile()) {
+                File copy = new File(getDataFolder(), "config.yml.broken");
+                try {
+                    Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    ChatUtil.show(sender, ChatUtil.Type.SEVERE, "Your edits were copied to " + copy.getName() + ", the previous settings stay active.");
+                } catch (IOException copyError) {
+                    ChatUtil.show(sender, ChatUtil.Type.SEVERE, "Could not copy config.yml: " + copyError.getMessage());
+                }
+            }
+            return false;
+        }
+        applyConfig(loaded);
+        return true;
     }
 
     /**
@@ -94,11 +136,13 @@
         if (cmd.getName().equalsIgnoreCase("ccreload")) {
             if (sender.hasPermission("chatcolor.admin")) {
                 // The config field and ChatUtil's messages are read again from the file, so
-                // edits made on disk take effect.
-                loadConfig();
-                reloadConfig();
-                cu.init();
-                ChatUtil.show(sender, ChatUtil.Type.INFO, "ChatColor has been reloaded!");
+                // edits made on disk take effect. A file that fails to load changes neither.
+                if (reloadFromDisk(sender)) {
+                    reloadConfig();
+                    cu.init();
+                    ChatUtil.show(sender, ChatUtil.Type.INFO, "ChatColor has been reloaded!");
+                    ChatUtil.show(sender, ChatUtil.Type.INFO, countPlayerColors() + " player colour(s) loaded from config.yml.");
+                }
             }
             else {
                 ChatUtil.show(sender, ChatUtil.Type.SEVERE, "You don't have permission to do that!");
@@ -106,4 +150,21 @@
         }
         return true;
     }
+
+    /**
+     * Counts the entries under Colors that carry a color value, leaving out the seeded EXAMPLE.
+     */
+    private int countPlayerColors() {
+        ConfigurationSection section = config.getConfigurationSection("Colors");
+        if (section == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : section.getKeys(false)) {
+            if (!name.equals("EXAMPLE") && section.getString(name + ".color") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
